Assigning a batch of pending thermometer readings to a timeline is all or nothing. If one reading has no value, unit or measurement duration, the call throws and none of the complete readings are assigned.

Callers should be able to ask for the complete readings to be assigned while the incomplete ones stay pending, with the log saying which were left. If no reading in the batch is complete, the timeline should get no event. Callers also need a way to find the incomplete pending readings, so that these can be discarded. Existing calls must behave as they do today.

The limitation is in assignToTimeline. Inside its transaction it loops over every reading it receives and builds one TemperatureMeasurement for each. The comment above that loop states the rule: a null value_, unit or measurementDurationSeconds throws through !!, before any measurement is inserted or any reading removed. The data stays consistent, but a single incomplete reading blocks every complete reading that is passed with it.

Take a batch of two readings. Reading a has a value, a unit and a duration, while reading b has a value and a unit but a null measurementDurationSeconds. Today the loop converts a, throws on b, and never reaches the inserts. Both readings stay pending, and passing the same batch again fails in the same way. The only way forward is for the caller to work out that b is the problem and leave it out, and that requires knowing which three fields the conversion insists on.

That knowledge belongs in this class, because the conversion is here. I therefore put the rule into a public function, isAssignable, which returns true only when value_, unit and measurementDurationSeconds are all non-null. These are exactly the three fields the loop comment names. The function checks presence only. A unit string that is present but unusual still goes to TemperatureUnit.parseUnit, and whatever that does with it today it keeps doing.

I do not want to make skipping the default. A caller that gets an exception today may rely on it to tell the user that the assignment failed, and silently assigning part of the batch would hide that. So the behaviour is opt-in, through a third parameter of assignToTimeline called keepIncompletePending, which defaults to false. Without it, every reading is treated as one to assign, and b still throws inside the loop as it does now.

There are Java callers of this class in the tests, and Java does not see Kotlin default arguments. I mark the function with @JvmOverloads so that the two-argument form still exists for Java source as well as for Kotlin. The return type stays Unit. Returning the leftover readings would be convenient, but callers that wrap the call in something like Observable.fromCallable would see a different inferred type, and I would rather not risk that for a small option.

For the split itself I use partition before the transaction opens, which gives two lists, assigned and incomplete. The alternative is to skip incomplete readings inside the loop and collect them there. That would work for the inserts, but the removal and the log message also need the reduced list, so it has to exist by name in any case. Deciding it once at the top means that the loop, the removal and the log all use the same list.

The removal is the step where a mistake would cost data. At present the transaction ends with removeReadings(readings), which covers everything the caller passed. If only the loop skipped b, b would get no measurement and would still be deleted from the store, so the reading would be lost. The call therefore has to become removeReadings(assigned). The log message has the same problem in a milder form: uuidList is built from readings, so it would claim that b was assigned. It has to be built from assigned too.

With the option set, the batch of a and b gives assigned = [a] and incomplete = [b]. The log first receives "Left incomplete readings b pending, timeline: T" for a timeline T. Then a is converted, inserted and removed, one event is generated for T, and the log gets "Assigned readings a, to timeline: T". Reading b is not touched in the store. I write the first message before the transaction because it is true whatever happens next: b stays pending even if a later step throws.

The case where nothing is complete needs a decision. With only b in the batch, assigned is empty. Letting the code run on would open a transaction with nothing to insert, generate a timeline event for no new data, and log "Assigned readings , to timeline: T". None of that is useful, and the event is misleading. So when there are incomplete readings and nothing else, the call logs them and returns. It also skips refreshSyncState, which is reasonable because the call has changed nothing in the store.

An empty input list is a different case, and I keep it as it is. Today an empty batch still generates one event, as the comment above the inserts says, and it still logs and refreshes. The early return depends on incomplete being non-empty, so an empty batch does not reach it, with or without the option. I reword that comment so that "including zero" clearly refers to an empty input and not to a batch whose readings were all left behind. The summary at the top of the file also says that each assign ends with a refresh, so it needs a sentence about the exception.

Leaving readings pending raises the question of what happens to them afterwards. They would turn up in the pending list on every sync, and a user could not tell why they never move. I add getIncompleteReadings, which filters getPendingReadings down to those that isAssignable rejects. A screen can show these separately and pass them to removeReadings, which the measurement model already calls directly. SyncViewModel reads getPendingReadings, and that function keeps its result, so the sync screen sees no difference until someone chooses to use the new call.

The null checks do not let the compiler drop the !! operators in the loop, because the check happens in another function and the default path does not run it at all. I leave them in place. They are still what makes the default call throw, and I extend the comment there to say that this can happen only when keepIncompletePending is off, since the option has already filtered those readings out.

Tests should pin down four things. A mixed batch with the option on inserts one measurement for a, and getPendingReadings afterwards still contains b and no longer contains a. The same batch without the option throws and leaves both pending. A batch of only incomplete readings with the option on generates no event and removes nothing. Finally, isAssignable should be tested with each of the three fields null in turn, because leaving one out would bring the exception back for callers that asked to avoid it.

@@ -4,7 +4,9 @@
  * into a TemperatureMeasurement, inserts them all, raises a timeline event and removes the source
  * readings. It then logs their UUIDs. Each assign or removal ends with
  * syncNotifier.refreshSyncState, so an assign refreshes twice: once through removeReadings and
- * once directly.
+ * once directly. With keepIncompletePending set, readings that isAssignable rejects stay in the
+ * store; if that leaves nothing to assign, the call only logs their UUIDs and skips both the
+ * transaction and the refreshes.
  */
 package ble.service
 
@@ -36,7 +38,58 @@
     /** What getPendingReadings gives, under the name the sync screen's loader calls. */
     fun getPending(): List<PendingTemperatureReading> = getPendingReadings()
 
-    fun assignToTimeline(readings: List<PendingTemperatureReading>, timeline: String) {
+    /**
+     * The pending readings that assignToTimeline cannot convert. They stay in the store when an
+     * assign leaves them pending, so a caller can list them here and pass them to removeReadings.
+     */
+    fun getIncompleteReadings(): List<PendingTemperatureReading> {
+        return getPendingReadings().filterNot { isAssignable(it) }
+    }
+
+    /**
+     * Whether a reading has every nullable field that a TemperatureMeasurement needs: value_, unit
+     * and measurementDurationSeconds. For example, a reading with a value and a unit but no
+     * duration is not assignable. Only presence is checked; the unit text itself is left to
+     * TemperatureUnit.parseUnit.
+     */
+    fun isAssignable(reading: PendingTemperatureReading): Boolean {
+        return reading.value_ != null &&
+            reading.unit != null &&
+            reading.measurementDurationSeconds != null
+    }
+
+    /**
+     * Turns the readings into measurements on the timeline and removes them from the store.
+     *
+     * By default one incomplete reading makes the whole call throw and nothing is assigned. With
+     * keepIncompletePending set, the readings that isAssignable rejects are left in the store
+     * untouched and the others are assigned.
+     */
+    @JvmOverloads
+    fun assignToTimeline(
+        readings: List<PendingTemperatureReading>,
+        timeline: String,
+        keepIncompletePending: Boolean = false
+    ) {
+        // assigned is converted and removed below; incomplete is only logged. Without the option
+        // every reading goes into assigned, so an incomplete one still throws in the loop.
+        val (assigned, incomplete) = if (keepIncompletePending) {
+            readings.partition { isAssignable(it) }
+        } else {
+            Pair(readings, emptyList<PendingTemperatureReading>())
+        }
+
+        if (incomplete.isNotEmpty()) {
+            val incompleteUuids = incomplete.map { it.UUID }
+            logger.logPendingTemps(
+                "Left incomplete readings ${incompleteUuids.joinToString(" | ")} pending, timeline: $timeline"
+            )
+            // No reading in the batch is complete, so the timeline and the store do not change and
+            // no event or sync refresh is due.
+            if (assigned.isEmpty()) {
+                return
+            }
+        }
 
         db.transaction {
             // Current time in epoch millis, taken once so every measurement in this batch gets the
@@ -44,8 +97,9 @@
             val reading = app.time.Timestamp(Instant.now()).toEpochMillis()
             val tempMeasurements = mutableListOf<TemperatureMeasurement>()
             // A null value_, unit or measurementDurationSeconds throws here through !!, before any
-            // measurement is inserted or any reading removed.
-            for (reading2 in readings) {
+            // measurement is inserted or any reading removed. This can only happen without
+            // keepIncompletePending, which has already filtered such readings out.
+            for (reading2 in assigned) {
                 tempMeasurements.add(
                     TemperatureMeasurement(
                         UUID.randomUUID().toString(),
@@ -74,20 +128,22 @@
             }
 
             // Inserts happen only after the whole list is built, then one event is generated for
-            // the timeline however many readings there are, including zero.
+            // the timeline however many readings are assigned, including zero when the caller
+            // passed an empty list.
             tempMeasurements.forEach(timelineStore.temperatures::insert)
             timelineStore.notifier.generateEvent(timeline)
 
             // Called from inside the outer transaction block after the inserts; removeReadings
             // opens its own db.transaction and also refreshes sync state.
-            removeReadings(readings);
+            // Only the assigned readings go; incomplete ones that were left out stay pending.
+            removeReadings(assigned);
 
         }
 
 
         // Logging and the final sync refresh run after the transaction block returns; for example,
         // UUIDs a and b log as "a | b".
-        val uuidList = readings.map { reading-> reading.UUID }
+        val uuidList = assigned.map { reading-> reading.UUID }
         logger.logPendingTemps(
             "Assigned readings ${uuidList.joinToString(" | ")}, to timeline: $timeline"
         )
